The cached solicitation list can only be read back as a whole, sorted by the top/order columns or by time. A screen that wants only the entries in one state, such as those still open or those already closed, has to load pages and throw rows away. That breaks paging, because a page of ten may hold three matching rows. I want to read the cached list narrowed to a single state, with the same sort types and the same page and page-size meaning as today. Existing callers must keep getting exactly what they get now.

Today queryIdeaLevy(type, page, pageSize) always passes null for both the selection and the selection arguments to dbHelper.query. The only things that vary are the ORDER BY text, chosen by type, and the LIMIT text, built as pageBegin + "," + pageSize. Every row in idealevy therefore takes part in every page. Any narrowing by state has to happen in the caller after decryption. That is wasteful, and it also makes the page offsets meaningless for the filtered view.

The obstacle is that the state column is not plain text. getListValues stores it as AESUtil.encrypt(AES_KEY, state). A WHERE clause on the clear value would match nothing. Only orderid, topid and time are stored in the clear, and they exist so that SQL can sort on them. Storing state in the clear as well, or adding a second plain column for it, would change the saved table format that existing installs already hold, so I leave the stored data alone.

The file already shows how to search an encrypted column. isExit passes "solicitationid=?" with AESUtil.encrypt(AES_KEY, id) as the argument, and that only works if encrypting the same value under the same key gives the same text each time. The duplicate check depends on it, so AESUtil is probably deterministic here. State filtering can use exactly the same trick: encrypt the wanted state, bind it to "state=?", and let SQLite compare ciphertexts. Because the filter is in the WHERE clause, LIMIT counts only matching rows. The offset arithmetic then keeps its meaning for the filtered list. Filtering after decryption in Java could not give that.

For the interface, I keep the three-argument queryIdeaLevy exactly as it is for callers. IdeaLevyService calls it with three ints, and that call must keep compiling and returning the same rows. Its body becomes a delegation to a new four-argument overload that takes a String state between type and the paging values. Passing null means no filter, and I treat an empty string the same way. An empty state is not a useful filter, and matching it against the ciphertext of "" would surprise a caller. With no filter, selection and selectionArgs stay null, which is exactly what the current query calls pass. The unfiltered path therefore sends the same arguments to dbHelper.query as before.

Take an example with type 1, page 1, pageSize 10 and no state. Both today and afterwards this issues the query with null selection, order "topid desc,orderid asc" and limit "0,10". With type 2, state "1", page 2 and pageSize 10, the new code issues selection "state=?" with the encrypted form of "1", order "time desc" and limit "10,10". That is the second ten rows among those whose state is "1", where today it would be the second ten rows of the whole table.

The existing error handling covers the new step without extra code. The encryption of the state value happens inside the same try. If it throws, the catch prints the trace, the cursor is still null, and an empty list comes back. That matches how an unknown type already behaves, and I extend the comment about the null cursor to say so. A row whose state never got written, because encryption failed partway through getListValues, has a null state column. It simply never matches a filter, which is reasonable.

Two comments become stale and need fixing. The first is the class header, which says only that an id is looked up by encrypting the search value. It should now say that a list read can be narrowed to one state the same way. The second is the javadoc. The old one stays on the three-argument method, and the new overload gets its own, describing the state parameter and the null-or-empty rule. The row-reading loop, the decryption of each column and the cursor closing do not change.

A test should insert entities with two different states and mixed topid and time values. Querying with a state should return only the matching entities, in the requested sort order. With more matching rows than pageSize, page 2 should continue where page 1 stopped within the matching set. Passing null or "" should give the same list as the three-argument call, and the three-argument call should give the same list it gives today.

@@ -2,8 +2,9 @@
  * Caches solicitation list entries in the local idealevy table. The id, title, dates and state are
  * encrypted by AESUtil under one fixed key, while orderid, topid and time are stored as plain
  * text. Because the sort columns are unencrypted, queryIdeaLevy can order and page in SQL. An id
- * is looked up by encrypting the search value with the same key. Inserts skip ids already present,
- * deleteIdeaLevy empties the table, and reads decrypt each row back into an entity.
+ * is looked up by encrypting the search value with the same key, and a list read can be narrowed to
+ * one state the same way. Inserts skip ids already present, deleteIdeaLevy empties the table, and
+ * reads decrypt each row back into an entity.
  */
 package com.eldero.android.base.ideaLevy.model;
 
@@ -106,20 +107,38 @@
 	 * @return ArrayList<IdeaLevyListEntity> 征集列表
 	 */
 	public ArrayList<IdeaLevyListEntity> queryIdeaLevy(int type,int page,int pageSize){
+		return queryIdeaLevy(type, null, page, pageSize);
+	}
+	/**
+	 * @Title:  queryIdeaLevy
+	 * @Description: 按状态查询动态列表
+	 * @param:  type 1:按topid和orderid排序 2:按时间排序 state 状态,为null或空时不过滤 page 页码 pageSize每页请求数量
+	 * @return ArrayList<IdeaLevyListEntity> 征集列表
+	 */
+	public ArrayList<IdeaLevyListEntity> queryIdeaLevy(int type,String state,int page,int pageSize){
 		Cursor cursor = null;
 		ArrayList<IdeaLevyListEntity> ideaLevyList = new ArrayList<IdeaLevyListEntity>();
 		try{
 			// Pages start at 1: page 1 with pageSize 10 gives the LIMIT text "0,10", and page 3
 			// gives "20,10", which is rows 21 to 30.
 			int pageBegin = pageSize * (page - 1);//每页开始记录的偏移量
+			// state is stored encrypted, so the filter value is encrypted with the same key and
+			// compared as ciphertext, the same way isExit matches an id. The WHERE clause applies
+			// before LIMIT, so the page offsets count matching rows only.
+			String selection = null;
+			String[] selectionArgs = null;
+			if(state != null && state.length() > 0){
+				selection = "state=?";
+				selectionArgs = new String[]{AESUtil.encrypt(AES_KEY,state)};
+			}
 			// Any type other than 1 or 2 leaves cursor null; the exception that follows is caught
-			// and an empty list is returned.
+			// and an empty list is returned. A failure to encrypt state ends the same way.
 			if(type == 1){
 				//topid倒序,orderid正序
-				cursor = dbHelper.query("idealevy", null, null, null, null, null, "topid desc,orderid asc",pageBegin+","+pageSize);
+				cursor = dbHelper.query("idealevy", null, selection, selectionArgs, null, null, "topid desc,orderid asc",pageBegin+","+pageSize);
 			}else if(type == 2){
 				//按时间倒序
-				cursor = dbHelper.query("idealevy", null, null, null, null, null, "time desc",pageBegin+","+pageSize);
+				cursor = dbHelper.query("idealevy", null, selection, selectionArgs, null, null, "time desc",pageBegin+","+pageSize);
 			}
 			while(cursor.moveToNext()){
 				IdeaLevyListEntity ideaLevyListEntity = new IdeaLevyListEntity();
